The gauge can paint outside the half circle it is meant to fill. The target is limited to 0..1, but progress and the three zone fractions are not, so a progress of 1.4 sweeps past the end of the track. Danger with no room left after caution still puts its end circle beyond the half. The progress overlay also carries on past the last zone. Whatever the fractions, every arc should stay between the track's two ends, a zone without room should not appear, and the overlay should cover only the zones. Apart from that, ordinary gauges should look as they do now.

The gauge occupies the half from 180 to 360 degrees, and the background track is drawn with exactly that start and sweep. Everything else is supposed to lie on the track. In the present code only one of the five fractions is held to that: the target goes through MathUtils.clamp, and the comment beside it says outright that progress does not. Progress, warning, caution and danger are simply multiplied by 180, and the later steps then try to repair whatever comes out.

The plainest symptom is progress. With a progress of 1.4, f2 is 252, and drawArcWith receives that sweep as it is, so the arc ends at 432 degrees, 72 past the end of the track. A negative value fails the other way. With progress at -0.2 and a target of 0.5, the brighter band starts at 144 degrees and sweeps 126, so its first 36 degrees lie before the track begins.

The zones have a subtler problem. Danger is cut to what is left of the half, but that cut happens after the check that f12 is positive. Take warning 0.9, caution 0.2 and danger 0.3. Then f6 is 162, f7 is 36 and f12 is 18, so the danger branch is entered. There f13 becomes 378, f14 is 18 minus 36 and is raised to 0, and f12 drops to 0. The branch still runs because nothing asks again whether any sweep remains, and since a caution span precedes it, the filled circle goes at the point where this empty arc ends: 378 degrees, 18 past the track.

The cause is the same throughout: raw sweeps are carried forward and limited at the point of drawing, differently each time. I could add another limit at each place that lacks one, but that leaves the order of check and cut to be got right over and over, and the danger branch shows how easily that goes wrong. I prefer to limit each sweep once, where the fraction becomes degrees, so that every value derived from it is already sound.

So I want a small conversion that takes a fraction and the room available and returns degrees between 0 and that room. Progress, target and the zone start get the full 180. The zone start f6 is therefore never above 180, and f9, the rest of the half, is never negative. Caution and danger are then converted with f9 as their room. MathUtils.clamp is already called here with a value, a lower and an upper bound, so the conversion needs nothing new from elsewhere.

Cutting both zone lengths to the same room before subtracting also makes the danger remainder correct without a second cut. If caution alone fills the room, danger is cut to at most the same length, the difference is not positive, and f12 ends at 0, so the existing check skips the arc and its circle together. If caution leaves some room, the difference is the smaller of the requested extra and the space remaining, which is what the f14 steps work out today. In the 0.9, 0.2, 0.3 case f9 is 18, f7 and f8 are both 18, f12 is 0, and the caution-coloured arc runs from 342 to 360 with nothing after it.

That makes f10 and the f14 block redundant. f11 is the smaller of two lengths that both already fit, so the arc in cautionColor can use it directly. The comment above the danger arc has to change too, since it describes a cut being made at that point, whereas the cut now happens earlier.

For the target I compare the limited sweeps instead of the raw fractions. With progress 1.2 and target 1.4, the present code enters the branch and draws a full faded half under a progress arc that covers it anyway. With both limited to 180 the target is not ahead, so the branch is skipped. A target of 1.4 over a progress of 0.5 still gives the full half at 0.35 alpha and a band from 270 for 90 degrees, exactly as today.

The overlay is the other place where painting leaves its area. Today it runs from the zone start to the end of progress, capped only at 360. With warning 0.6, caution 0.2 and danger 0.3, the zones run from 288 to 342, yet a progress of 1.0 gives an overlay of 72 degrees, so the last 18 land on plain progress. The progress arc is painted with cap rather than progressColor, so laying a translucent progressColor over its tail probably shows as a visible change of tone.

To stop it I need the combined length of the zones as well as their start. The start is already f6, which I compute before the branches, so the nullable Number that carries it down is no longer needed. A zoneSweep that begins at 0 does both jobs: it says whether there are zones and how far they reach. It is the larger of f7 and f8 when caution or danger is present, and f9 when warning alone takes the rest. The overlay is then the smaller of progress past f6 and zoneSweep.

In the same example, progress 0.8 gives 144 minus 108, or 36 degrees, well under the 54 the zones cover, so the overlay is the one drawn today. Progress 1.0 gives 72, which is reduced to 54 and ends at 342 with the danger zone. Progress 0.5 gives -18 and nothing is drawn. With no zones at all, zoneSweep stays 0 and the overlay vanishes without a separate flag.

Several of these spans can now legitimately come out empty: the band, the warning-only zone and the overlay. I want one private helper that draws a plain-coloured arc with the usual stroke and does nothing for a sweep of 0 or less. It replaces the guards around the band and the ArcRange step around the overlay. The progress arc does not go through it. It keeps its own drawArcWith call, including at progress 0, since whatever that call paints for an empty gauge should not change.

For fractions within 0..1 the differences should be few. The overlay stops with the zones. A warning of exactly 1 leaves no room, so caution and danger draw nothing instead of arcs with no sweep. Caution that exactly fills the room leaves no danger circle: warning 0.8, caution 0.2 and danger 0.3 currently puts one at 360 degrees, and afterwards does not. The half-pixel checks that decide which zone branch runs still use the raw fractions, since a negative fraction fails them just as a zero would.

A test should record the arcs and circles drawn on a canvas of known size, such as 200 by 100 with a 10 px stroke. It should pin progress at 1.4 and at -0.2, warning 0.9 with caution 0.2 and danger 0.3 giving no danger arc and no circle, a warning above 1 giving no zones, and the overlay for progress 0.8 and 1.0 in the 0.6, 0.2, 0.3 layout. An ordinary gauge whose progress stops inside the zones should be compared arc by arc with today's values, within a small tolerance.

@@ -2,9 +2,10 @@
  * Draws a semicircular gauge on the canvas passed to invoke: a background track, then a faded
  * target arc, the progress arc, up to three coloured threshold zones, and finally a translucent
  * progress overlay where progress runs into those zones. Every arc shares one bounding box twice
- * the canvas height, centred at (width/2, height), and starts at 180 degrees with a sweep of
- * fraction times 180. All five fractions come from the style's snapshot when it has one, otherwise
- * from its live state values.
+ * the canvas height, centred at (width/2, height). The gauge begins at 180 degrees and a fraction
+ * of 1 spans 180 degrees; no arc begins before 180 or runs past 360, even when a fraction lies
+ * outside 0..1. All five fractions come from the style's snapshot when it has one, otherwise from
+ * its live state values.
  */
 package unnamed;
 
@@ -32,9 +33,25 @@
         this.dangerColor = j5;
     }
 
+    /**
+     * Turns a fraction into degrees of the half, limited to 0..room.
+     */
+    private static float toSweep(float fraction, float room) {
+        return MathUtils.clamp(fraction * 180.0f, 0.0f, room);
+    }
+
+    /**
+     * Draws one arc in a plain colour with the usual stroke. Meant for spans that may come out
+     * empty: with no sweep left, nothing is drawn.
+     */
+    private static void drawSpan(CacheKey cacheKey, long color, float start, float sweep, float strokePx, long offset, long size) {
+        if (sweep > 0.0f) {
+            cacheKey.drawArc(color, start, sweep, offset, size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        Number number;
         GaugeStyle gaugeStyle = this.style;
         GaugeValues gaugeValues = gaugeStyle.snapshot;
         CacheKey cacheKey = (CacheKey) obj;
@@ -67,23 +84,15 @@
         long j = this.backgroundColor;
         StrokeStyle strokeStyle = new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26);
         cacheKey.drawArc(j, 180.0f, 180.0f, Offset, Size, strokeStyle);
-        float f2 = floatValue * 180.0f;
+        float f2 = toSweep(floatValue, 180.0f);
+        float f3 = toSweep(floatValue2, 180.0f);
         long j2 = this.progressColor;
-        if (floatValue2 > floatValue) {
-            float clamp = MathUtils.clamp(floatValue2, 0.0f, 1.0f);
-            // The target is clamped to 0..1 but progress is not, so a target of 1.4 draws the full
-            // half at 0.35 alpha.
-            cacheKey.drawArc(ColorUtils.withAlpha(0.35f, j2), 180.0f, clamp * 180.0f, Offset, Size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
-            float f3 = clamp * 180.0f;
-            float f4 = f3 - f2;
-            if (f4 < 0.0f) {
-                f4 = 0.0f;
-            }
-            // Brighter band from the end of progress to the end of the target; it is skipped when
-            // the clamped target does not pass progress.
-            if (f4 > 0.0f) {
-                cacheKey.drawArc(ColorUtils.withAlpha(0.5f, j2), f2 + 180.0f, f4, Offset, Size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
-            }
+        if (f3 > f2) {
+            // Both sweeps are limited to the half, so a target of 1.4 draws the full half at 0.35
+            // alpha, and the target is left out once progress fills the half.
+            drawSpan(cacheKey, ColorUtils.withAlpha(0.35f, j2), 180.0f, f3, strokePx, Offset, Size);
+            // Brighter band from the end of progress to the end of the target.
+            drawSpan(cacheKey, ColorUtils.withAlpha(0.5f, j2), f2 + 180.0f, f3 - f2, strokePx, Offset, Size);
         }
         // Drawn after the target arcs so progress sits on top of them.
         cacheKey.drawArcWith(this.cap, f2, Offset, Size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
@@ -94,14 +103,18 @@
         long j3 = this.dangerColor;
         long j4 = this.cautionColor;
         long j5 = this.warningColor;
+        // The zones begin f6 degrees into the half and have f9, the rest of it, as their room.
+        // zoneSweep is the length they cover together; it stays 0 when there are none.
+        float f6 = toSweep(floatValue3, 180.0f);
+        float f9 = 180.0f - f6;
+        float zoneSweep = 0.0f;
         // Length of half the circle, about 298.5 px in the example, so fraction times d is a
         // zone's length in pixels; zones of half a pixel or less are not drawn.
         if (((float) (floatValue4 * d)) > 0.5f || ((float) (floatValue5 * d)) > 0.5f) {
-            float f6 = floatValue3 * 180.0f;
-            float f7 = floatValue4 * 180.0f;
-            float f8 = floatValue5 * 180.0f;
-            float f9 = 180.0f - f6;
-            float f10 = f9 < 0.0f ? 0.0f : f9;
+            // Both lengths are cut to the room here, so of the spans below only the extension at
+            // the join still needs a cut of its own.
+            float f7 = toSweep(floatValue4, f9);
+            float f8 = toSweep(floatValue5, f9);
             float f11 = f8 > f7 ? f7 : f8;
             float f12 = f8 - f7;
             if (f12 < 0.0f) {
@@ -117,19 +130,13 @@
             if (f11 > 0.0f) {
                 // Starts at the same angle as the previous arc with a sweep of min(danger,
                 // caution), so it covers all of it except the extension.
-                cacheKey.drawArc(j4, f6 + 180.0f, f11 > f10 ? f10 : f11, Offset, Size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
+                cacheKey.drawArc(j4, f6 + 180.0f, f11, Offset, Size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
             }
             if (f12 > 0.0f) {
-                // Danger follows the caution span and is cut to what is left of the half; in the
-                // example it runs from 324 for 18 degrees.
+                // Danger follows the caution span. Both were cut to the same room, so f12 already
+                // fits and is 0 once caution fills the half; in the example danger runs from 324
+                // for 18 degrees.
                 float f13 = f6 + 180.0f + f7;
-                float f14 = f10 - f7;
-                if (f14 < 0.0f) {
-                    f14 = 0.0f;
-                }
-                if (f12 > f14) {
-                    f12 = f14;
-                }
                 if (f7 > 0.0f) {
                     // When a caution span precedes it, the danger arc uses a differently built
                     // stroke and a filled circle of half-stroke radius is drawn at the point where
@@ -145,41 +152,22 @@
                     cacheKey.drawArc(j3, f13, f12, Offset, Size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
                 }
             }
-            // Carries the zone start angle to the overlay step below; null means no zone was
-            // drawn.
-            number = f6 + 180.0f;
+            // The longer of the two reaches the end of the last zone; the overlay step below stops
+            // there.
+            zoneSweep = f8 > f7 ? f8 : f7;
         } else if (((float) (d * floatValue3)) > 0.5f) {
-            float f15 = floatValue3 * 180.0f;
-            float f16 = 180.0f - f15;
-            if (f16 < 0.0f) {
-                f16 = 0.0f;
-            }
-            if (f16 > 0.0f) {
-                float f17 = f15 + 180.0f;
-                cacheKey.drawArc(j5, f17, f16, Offset, Size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
-                number = f17;
-            } else {
-                number = null;
-            }
-        } else {
-            number = null;
+            // With no caution or danger span, warning takes the whole rest of the half.
+            zoneSweep = f9;
+            drawSpan(cacheKey, j5, f6 + 180.0f, zoneSweep, strokePx, Offset, Size);
         }
-        if (number != null) {
-            float floatValue6 = number.floatValue();
-            float f16 = f2 + 180.0f;
-            float f17;
-            ArcRange arcRange;
-            // Overlay from the zone start to the end of progress, capped at 360; in the example
-            // progress 0.8 ends at 324, giving 36 degrees at 0.55 alpha.
-            if (!(f16 <= floatValue6) && !((f17 = (f16 > 360.0f ? 360.0f : f16) - floatValue6) <= 0.0f)) {
-                arcRange = new ArcRange(floatValue6, f17);
-            } else {
-                arcRange = null;
-            }
-            if (arcRange != null) {
-                cacheKey.drawArc(ColorUtils.withAlpha(0.55f, j2), arcRange.start, arcRange.sweep, Offset, Size, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
-            }
+        // Overlay from the zone start to the end of progress, but no further than the zones reach;
+        // in the example progress 0.8 ends at 324, giving 36 degrees at 0.55 alpha, and progress
+        // 1.0 gives 54 degrees, ending at 342 with the danger zone.
+        float overlaySweep = f2 - f6;
+        if (overlaySweep > zoneSweep) {
+            overlaySweep = zoneSweep;
         }
+        drawSpan(cacheKey, ColorUtils.withAlpha(0.55f, j2), f6 + 180.0f, overlaySweep, strokePx, Offset, Size);
         return UnitValue.INSTANCE;
     }
 }
